When a module cannot be resolved, `getModuleFromName` fails in an unhelpful way. A missing library surfaces only as a wrapped low-level exception, and an empty name or one ending in a slash quietly looks for a library called `lib.so`. Callers need a clear error saying which library was sought and where.

`getModuleFromName` builds a library file name from the module name. It appends ".so" and puts "lib" in front of the last path component. It then asks `FileUtils.findBestMatch` for a match in the search directories and opens the result as an `ElfFile` inside a try block. Any exception there is rethrown as a `RuntimeException`.

Two inputs go wrong.

The first is a name with no base part. For "jvm/", `slashPos` is 3 and `realName` starts as "jvm/.so", so the result is "jvm/lib.so". An empty name becomes "lib.so". Neither can stand for a real module, yet the search runs anyway and may even match some unrelated file. I want to reject these names at once with an `IllegalArgumentException` that shows the name. That is still a `RuntimeException`, as the method throws today. A null name fails today with a bare `NullPointerException` from `lastIndexOf`, so I fold it into the same check.

The second is a library that is not found. `findBestMatch` probably returns null then. Today that null goes straight into `new ElfFile(file)`, and the caller gets only a wrapped exception from inside the ELF reader, with no hint of which file was wanted. I prefer to check for null right after the search. I would rather not rely on whatever `ElfFile` happens to throw for a null path.

The new message names the derived library file, the module name and the directories that were searched. For "jvm" with nothing found, the caller sees "Could not find libjvm.so for module jvm in [...]" listing the paths. `DumpFactory` passes its `symbolSearchPaths` straight through, and that array might be null, so building the list tolerates a null array. I join the entries by hand to avoid a new import.

Valid names that resolve behave exactly as before. The error handling in the try block, which covers opening the file and finding its mapped address, is left as it is.

Tests should cover three cases:
- "", "a/" and null raise `IllegalArgumentException`.
- A name with no matching library produces a message containing the derived file name.
- A name that does resolve still returns a module.

@@ -68,6 +68,10 @@
 	}
 
 	public Module getModuleFromName(String name) {
+		// A name without a base part, such as "" or "a/b/", cannot denote a library.
+		if (name == null || name.length() == 0 || name.endsWith("/")) {
+			throw new IllegalArgumentException("Invalid module name: " + name);
+		}
 		// Turns a module name into a library file name: "a/b/jvm" becomes "a/b/libjvm.so", and
 		// "jvm" becomes "libjvm.so".
 		String realName = name + ".so";
@@ -78,6 +82,19 @@
 			realName = "lib" + realName;
 		}
 		final String file = FileUtils.findBestMatch(realName, directories);
+		if (file == null) {
+			final StringBuilder searched = new StringBuilder();
+			if (directories != null) {
+				for (String dir : directories) {
+					if (searched.length() > 0) {
+						searched.append(", ");
+					}
+					searched.append(dir);
+				}
+			}
+			throw new RuntimeException("Could not find " + realName + " for module " + name
+					+ " in [" + searched + "]");
+		}
 		// Any failure while opening the library or finding its mapping is rethrown unchecked.
 		try {
 			final ElfFile elfFile = new ElfFile(file);
